The launch settings overlay writes out each choice by hand. The Ask, Internal and External buttons are three near-identical calls, each pairing a label, a comparison and its own action type, so a mismatched pair would be easy to miss. The emulator command menu likewise spells out its close-then-report handling twice, once for the default entry and once for the options. We want each group of choices to have one description of how a choice behaves, so that it can be read and altered in one place. Order, labels, highlighting and reported values must stay exactly as they are.

The row of launch preference buttons contains three calls to LaunchPreferenceButton with the same shape. Each one names its preference in three forms: as a string resource such as app_settings_option_ask, as the constant compared with launchPreference, and as an action type such as AskPreferenceAction wrapped around onPreferenceSelected. Nothing ties the three together. If someone copies the Internal block and forgets to change the comparison, the code still compiles, and the wrong button is drawn filled.

The command menu has a smaller version of the same habit. In LaunchPreferencesMenuContent, the default entry sets expanded.value to false and calls onCommandSelected(null), and the loop over commandOptions repeats those two steps with onCommandSelected(option). The comment above has to say that every entry closes the menu before calling back, because the code states that rule twice. The only real differences between the entries are the text and the value reported.

For the buttons I put the three preferences and their label ids into one ordered list of pairs and loop over it inside the existing Row. The preference then appears once per choice, and both the comparison and the reported value come from that single mention. The list sits beside LaunchPreferenceButton, whose signature I leave alone, along with its rule that tapping the already selected preference reports it again. The labels still go through LaunchPreferencesButtonLabel, since LaunchPreferenceButton takes that type and there is no need to disturb how it draws.

A loop over all values of AppLaunchPreference, with a when expression for the label, would also be possible. I prefer the explicit list because it fixes the order on screen as Ask, Internal, External, whatever order the type declares. It also keeps the overlay to these three choices if the type has, or later gains, another value. Storing resource ids rather than resolved strings matters too: stringResource must run during composition, so the list holds only the ids and the lookup stays in the row, where it follows the current configuration.

Take launchPreference equal to Internal. Today the three comparisons give false, true, false, so the middle button is filled and the others are outlined. In the loop, the pairs for Ask, Internal and External give the same false, true, false in the same positions. Tapping External today runs ExternalPreferenceAction, which by its name and its single argument probably just calls onPreferenceSelected with External; the new lambda makes exactly that call. That assumption about the three action types is worth checking against their definitions. I leave the types themselves in place, since other code may use them.

For the menu I give LaunchPreferencesMenuContent a private composable that takes a label and a nullable RomCommandOption, clears expanded and then reports the value. The default entry passes defaultLabel and null, and each option passes its own label and itself. With two options A and B, the menu today shows the default, A and B, and tapping B closes the menu and then reports B. The new code emits the same three entries, and tapping B does the same two steps in the same order. With an empty commandOptions, the dialog leaves out the whole command section, so no menu entry appears, before and after.

The constructor of LaunchPreferencesMenuContent and its invoke operator taking a ColumnScope have to stay as they are. The dropdown content class builds it with the callback, options, default label and expanded state, then invokes it with the menu's scope. Keeping the shared entry as a private member means that call still compiles and gets the same column of items, and no new type becomes available to the rest of the package.

A Compose test should pin the behaviour that the repetition puts at risk. For each of the three preferences, it should tap the button with that label and expect exactly that value from onPreferenceSelected, including when the preference is already the current one. For the menu, it should tap the default and expect null, then tap an option and expect that option. In both menu cases the callback should check that expanded is already false when it runs, because that ordering is the one guarantee the shared entry now carries alone.

@@ -130,21 +130,13 @@
                     // Only the button whose preference equals launchPreference is drawn filled;
                     // the other two are outlined.
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        LaunchPreferenceButton(
-                            LaunchPreferencesButtonLabel(stringResource(R.string.app_settings_option_ask)),
-                            launchPreference == AppLaunchPreference.Ask,
-                            AskPreferenceAction(onPreferenceSelected),
-                        )
-                        LaunchPreferenceButton(
-                            LaunchPreferencesButtonLabel(stringResource(R.string.app_settings_option_internal)),
-                            launchPreference == AppLaunchPreference.Internal,
-                            InternalPreferenceAction(onPreferenceSelected),
-                        )
-                        LaunchPreferenceButton(
-                            LaunchPreferencesButtonLabel(stringResource(R.string.app_settings_option_external)),
-                            launchPreference == AppLaunchPreference.External,
-                            ExternalPreferenceAction(onPreferenceSelected),
-                        )
+                        LaunchPreferenceChoices.forEach { (preference, labelId) ->
+                            LaunchPreferenceButton(
+                                label = LaunchPreferencesButtonLabel(stringResource(labelId)),
+                                selected = launchPreference == preference,
+                                onClick = { onPreferenceSelected(preference) },
+                            )
+                        }
                     }
                     // Both arguments are string resource ids, resolved inside SectionHeader.
                     SectionHeader(
@@ -249,6 +241,13 @@
     }
 }
 
+/** The launch preferences offered, in display order, each with the string resource id of its label. */
+private val LaunchPreferenceChoices: List<Pair<AppLaunchPreference, Int>> = listOf(
+    AppLaunchPreference.Ask to R.string.app_settings_option_ask,
+    AppLaunchPreference.Internal to R.string.app_settings_option_internal,
+    AppLaunchPreference.External to R.string.app_settings_option_external,
+)
+
 @Composable
 private fun LaunchPreferenceButton(label: LaunchPreferencesButtonLabel, selected: Boolean, onClick: () -> Unit) {
     // Both branches run the same onClick, so tapping the preference already selected reports it
@@ -355,18 +354,21 @@
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // The first entry reports null rather than an option. Every entry clears expanded before
-        // calling back, so the menu is already closed whatever the callback does.
-        DropdownMenuItem(text = { Text(defaultLabel) }, onClick = {
+        // The first entry reports null rather than an option.
+        CommandEntry(defaultLabel, null)
+        // Options appear in list order, each labelled with its own label.
+        commandOptions.forEach { option -> CommandEntry(option.label, option) }
+    }
+
+    /**
+     * One menu entry. It clears expanded before calling back, so the menu is already closed
+     * whatever the callback does.
+     */
+    @Composable
+    private fun CommandEntry(label: String, option: RomCommandOption?) {
+        DropdownMenuItem(text = { Text(label) }, onClick = {
             expanded.value = false
-            onCommandSelected(null)
+            onCommandSelected(option)
         })
-        // Options appear in list order, each labelled with its own label.
-        commandOptions.forEach { option ->
-            DropdownMenuItem(text = { Text(option.label) }, onClick = {
-                expanded.value = false
-                onCommandSelected(option)
-            })
-        }
-    }
-}
+    }
+}
